The under-18 check decides age by an approximation rather than by birthdays. It turns the time elapsed since birth into a date counted from 1 January 1970. Because of that:

- Leap days can let someone through a day before their eighteenth birthday.
- Devices west of UTC read the result one year short.
- The answer can change with the time of day.

The check should count whole birthdays on the calendar. A birthday that falls today counts, and a 29 February birthday completes on 1 March in common years. Callers that need a different minimum age, or the age itself, should be able to get it from the same rule.

The age check parses the birth date with Locale.ENGLISH and requires it to lie before the current time. It subtracts the birth instant from System.currentTimeMillis(), places that difference on a Calendar from Calendar.getInstance(), and reads YEAR minus 1970 as the age. This treats a span of milliseconds as if it were a date. It only works when the span since birth contains the same number of leap days as the span from 1970 onward, and when the default zone places the epoch at or after midnight of 1 January 1970.

Neither assumption holds in general. The first eighteen years after 1970 contain four leap days: 1972, 1976, 1980 and 1984. Eighteen years starting in 2004 contain five: 2004, 2008, 2012, 2016 and 2020.

Take a birth date of 01/01/2004 in dd/MM/yyyy, checked at noon on 31 December 2021 on a UTC device. The elapsed days come to 18 times 365 plus 5 leap days, minus one, which is 6574. Day 6574 after the epoch is 1 January 1988, so mYear is 18 and isAgeValid returns true. That person is still 17 and turns 18 the next day.

The zone is a second problem. The Calendar reads the elapsed instant in the default zone. At UTC-5, an instant just past midnight UTC on 1 January 1988 reads as the evening of 31 December 1987. So on a device west of Greenwich someone can fail on their birthday. The hour of the check also enters the result, because the elapsed value includes today's time of day and any daylight-saving shift between the two instants.

What the check should express is plain calendar arithmetic. Subtract the birth year from the current year, then take one off if the current month and day have not yet reached the birth month and day. Both dates are read as local calendar dates in the same zone. No fixed year length is involved.

For the same birth date, 31 December 2021 gives 2021 minus 2004, which is 17. December is past January, so nothing is taken off and the age is 17. On 01/01/2022 the age is 18, whatever the hour and whatever the zone.

A 29 February birth date needs an explicit rule, and the comparison gives a sensible one. Consider a birth on 29/02/2004 and a non-leap year. On 28 February the month matches and 28 is less than 29, so the year is not yet complete. On 1 March the month is later, so it is. In a leap year the year completes on 29 February itself.

I considered keeping the elapsed-milliseconds idea and correcting it, for example by subtracting the raw offset the way fromUtcToDefault does. That would fix the western zones, but the leap-day drift would stay, and so would the dependence on the hour. The comparison in the Calendar form of isSameDay already shows the right approach: read fields, not durations.

So I am writing a small Calendar-based helper beside isSameDay that counts whole years from one Calendar to another. It reads YEAR, MONTH and DAY_OF_MONTH from each Calendar in that Calendar's own zone, matching how isSameDay behaves. It throws IllegalArgumentException with the same message when either argument is null. When the end comes before the start, the count is zero or negative; the caller decides what that means.

I am also splitting the string-based work into three parts:

- A method that parses the birth date and returns the age in whole years. It returns -1 when the text does not parse or the birth instant is after now, keeping the same "after now gives nothing" rule as today.
- An isAgeValid overload that takes the minimum age as an argument.
- The original two-argument isAgeValid, which keeps its signature and delegates with a minimum of 18 held in a named constant next to the other public constants.

The eighteen stays the default, so existing callers compile unchanged. They get the corrected answer without touching their code. Only the boundary days move.

Some edge cases keep their current answers. A birth instant equal to now used to give false, because the comparison was strict. Now it gives age 0, which fails a minimum of 18, so the default still answers false. Unparseable text still prints the stack trace and gives false.

I guard the overload with age at least zero as well as age at least the minimum. Without that, a caller passing a negative minimum would see -1 for a failed parse and treat it as a pass.

The parse still uses Locale.ENGLISH, like the neighbouring checks, so English month names keep working on any device language. Era is not considered in the year count. A birth date before AD 1 is not a realistic input for an age check, and the YEAR field stays positive for every plausible date.

The file header describes the checks and the fallbacks. It says methods share only the pattern and result-code constants, and it calls the age check "at least eighteen years back". Both become inaccurate, so I am rewording it:

- to mention the minimum-age constant,
- to describe the check as counting whole birthdays,
- to add -1 as the fallback for ages.

The inline comment with the 18.5 and 17.9 year examples goes away together with the epoch calculation it explained.

A test should pin down three boundaries:

- The day before the eighteenth birthday gives false, and the birthday itself gives true. Include a span with five leap days, such as a birth on 01/01/2004, since that is where the old code was a day early.
- For 29/02/2004, the age is 17 on 28/02/2022 and 18 on 01/03/2022. This is easiest to check by building Calendars directly and calling the helper, so the test does not depend on today's date.
- For the string method, unparseable text returns -1 and a birth date in the future returns -1.

@@ -1,10 +1,11 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, and answers questions such
- * as whether a date lies in the future, within a range, at least eighteen years back, or on
+ * as whether a date lies in the future, within a range, enough whole birthdays back, or on
  * today's calendar day. Each call builds its own SimpleDateFormat or Calendar, so methods share
- * only the pattern and result-code constants. Most parse failures are caught, printed, and turned
- * into a fallback: null for Date results, 0 for milliseconds, false for checks, "" for formatted
- * text. The isToday and isSameDay overloads all end in the Calendar form of isSameDay, which
+ * only the pattern, result-code and minimum-age constants. Most parse failures are caught,
+ * printed, and turned into a fallback: null for Date results, 0 for milliseconds, -1 for ages,
+ * false for checks, "" for formatted text. The isToday and isSameDay overloads all end in the
+ * Calendar form of isSameDay, which
  * compares era, year and day of year.
  */
 package com.cytevan.androidapps.railinfo.utils.datetime;
@@ -33,6 +34,10 @@
     public static final int DATE_EQUAL = 0;
     public static final int DATE_GREATER = 1;
     public static final int DATE_SMALLER = -1;
+    /**
+     * Minimum age in whole years that the two-argument isAgeValid asks for.
+     */
+    public static final int MINIMUM_AGE = 18;
 
     /**
      * Empty strings, strings shorter than 10 characters, the length of "dd/MM/yyyy", and strings
@@ -353,46 +358,50 @@
     }
 
     /**
-     * Measures age as the elapsed milliseconds placed on a Calendar counted from the epoch, then
-     * reads whole years from its YEAR field. A birth date after now, or unparseable text, gives
-     * false.
+     * Checks the birth date against MINIMUM_AGE, with the same rules as the three-argument
+     * isAgeValid.
      */
     public static boolean isAgeValid(String dateString, String dateFormat)
     {
-        long systemTime = System.currentTimeMillis();
-        boolean isAgeValid = false;
+        return isAgeValid(dateString, dateFormat, MINIMUM_AGE);
+    }
+
+    /**
+     * True when the person born on the parsed date has completed minimumAge whole years by today,
+     * so a birthday falling on today already counts. A birth date after now, or unparseable text,
+     * gives false.
+     */
+    public static boolean isAgeValid(String dateString, String dateFormat, int minimumAge)
+    {
+        int age = getAgeInYears(dateString, dateFormat);
+        return age >= 0 && age >= minimumAge;
+    }
+
+    /**
+     * Whole years completed between the parsed birth date and now, read as calendar dates in the
+     * default zone, so the hour of the call does not matter. Returns -1 when the text does not
+     * parse or the birth instant is after now.
+     */
+    public static int getAgeInYears(String dateString, String dateFormat)
+    {
+        int age = -1;
         try
         {
             Date date = new SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(dateString);
-            long milliseconds = date.getTime();
-
-            if (systemTime > milliseconds)
-            {
-                long age = systemTime - milliseconds;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(age);
-                // For example, about 18.5 years elapsed lands in 1988, so mYear is 18 and the
-                // check passes. About 17.9 years lands in 1987 and gives 17.
-                int mYear = c.get(Calendar.YEAR) - 1970;
-                if (mYear >= 18)
-                {
-                    isAgeValid = true;
-                }
-                else
-                {
-                    isAgeValid = false;
-                }
-            }
-            else
-            {
-                isAgeValid = false;
+            Calendar now = Calendar.getInstance();
+
+            if (date.getTime() <= now.getTimeInMillis())
+            {
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                age = getYearsBetween(birth, now);
             }
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
-        return isAgeValid;
+        return age;
     }
 
     /**
@@ -474,4 +483,27 @@
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whole years from start to end, counting a year once end reaches the same month and day as
+     * start. Each Calendar's fields are read in its own zone. A start on 29 February completes its
+     * year on 1 March in years without that day. When end is earlier than start the count is zero
+     * or negative.
+     */
+    public static int getYearsBetween(final Calendar start, final Calendar end)
+    {
+        if (start == null || end == null)
+        {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return years;
+    }
 }
